The "more" menus for the room owner and the guest are written out separately, so the collapse and close entries exist twice and can drift apart. Nothing connects a role code to its menu either: the mic role matches neither role check, so each screen has to decide for itself what such a user sees. Define every entry once, and let screens get the menu for any role code and ask whether a role offers a given action. Mic users get the guest menu, and unknown roles get an empty one. Both existing menus must keep their contents and order.

The two menu getters, presenterManageMoreData and guestManageMoreData, each build an ArrayList by hand from three getMoreBean calls. The presenter menu is edit notice, collapse room, close room. The guest menu is report, collapse room, close room. The last two calls are identical in both getters: "4" with ROOM_MORE_TYPE_SMALL_ROOM and "5" with ROOM_MORE_TYPE_CLOSE_ROOM, each with the same icon and the same label. If someone changes the label or the icon of one copy, the other menu silently keeps the old one.

The second gap is between roles and menus. isPresenter and isGuest each match one exact code, and the comment above them says that mic role 1 makes both return false. A screen that picks a menu by calling these two checks therefore finds nothing for a user on the mic. It has to treat "not the presenter" as a guest, or add its own comparison with the constant. That decision belongs beside the menus, not in each dialog.

The callers set the limits for what I can change. RoomGuestDlgPresenter reads guestManageMoreData, CommonDialogTemplate reads presenterManageMoreData, and SheetFragmentUserInfo calls isPresenter and isGuest. The click handling in the two dialog presenters compares the bean's type with the ROOM_MORE_TYPE constants. So both properties keep their names, their MutableList type, their contents and their order, and the two role checks keep their exact results.

For the entries I want one declaration each, holding id, type, icon and label. A private enum, MoreEntry, fits because the set is small and closed, and a menu then becomes a plain ordered list of its constants. The label parameter is called title, because every enum constant already has a name property and a constructor property called name would clash with it. The enum stays private, since callers only ever need RoomMoreBean.

A smaller step would be to move the two shared getMoreBean calls into helper functions. That removes the duplication, but the contents of a menu would still exist only as statements inside a getter. To learn whether a role has a certain action, I would have to build the beans and search them. With PRESENTER_MENU and MEMBER_MENU as lists of entries, building a menu and asking about its contents both read the same data.

I also consider storing ready-made beans in those lists, and I reject it. getMoreBean fills a RoomMoreBean by assigning its properties, so the beans are mutable, and today every read produces fresh ones. If the lists held beans, a dialog that changed an icon or a label would change it for every later reader. Therefore toBean calls getMoreBean each time, and buildMoreData puts the results into a new ArrayList. Both the list and its elements stay independent between reads.

The ids need care. For the presenter entries the id string equals the type code, so it is tempting to drop the id and derive it from the type. The report entry breaks that rule: its id is "1" while its type code is 6. The value 1 is also the code of ROOM_MORE_TYPE_ROOM_TYPE, so the id cannot safely stand in for the type. I keep the id as an explicit value for every entry and note the exception next to REPORT.

On top of the lists I add the lookup by role. A private menuOf uses the role checks, including a new isMic, and maps the presenter to PRESENTER_MENU and both mic and guest to MEMBER_MENU. Any other code gives an empty list. The public getManageMoreData turns that result into beans, and hasMoreType answers whether the role's menu contains a type code.

Giving the mic user the guest menu is a choice, so I want the reason to be clear. The edit notice entry stands only in the presenter menu, and a person on the mic is not the presenter. Report, collapse and close are what the guest already has, and nothing in them depends on being off the mic. A switch for the microphone might be a natural extra entry later, but no menu contains ROOM_MORE_TYPE_MIC_OK today, and inventing its icon and label is not part of this work.

For an unknown role, an empty menu is safer than falling back to the guest menu. Today such a code makes both checks return false, so it is recognised as nothing, and an empty list says the same. It also keeps a wrong role value noticeable instead of hiding it behind a plausible menu. guestMoreData already returns an empty ArrayList, so an empty menu is a known result here.

Take role 1 as an example. Under the present lines isPresenter(1) is false and isGuest(1) is false, so no check leads to a menu. With the new code isMic(1) is true, and getManageMoreData(1) returns three beans with ids "1", "4" and "5" and types 6, 4 and 5. That is the same sequence guestManageMoreData yields both before and after. For a role code such as 7, all three checks are false and the result is an empty list.

Take the edit notice action as a second example. ROOM_MORE_TYPE_EDIT_NOTICE is 2, and today the only way to learn that guests lack it is to read guestManageMoreData and scan the types. With the new code hasMoreType(ROOM_ROLE_PRESENTER, 2) is true and hasMoreType(1, 2) is false. The type parameter is nullable because getMoreBean accepts a nullable type, so a handler can pass the bean's value straight in. A null matches no entry and gives false.

RoomPresenterDlgPresenter also has branches for add friend, room type and the mic switch, yet neither menu contains those types. hasMoreType will therefore answer false for them whatever the role is. That could surprise someone who sees the constants and expects entries, so I say it in the comments on those three constants. The comment on the role checks has to change as well, because it speaks of only two checks, and the header should describe where entries and menus are now declared.

A test should pin the id, type, icon and name of each bean in both existing properties, in order, since that is what callers already get. It should check that getManageMoreData matches the presenter list for the presenter and the guest list for mic and guest, and is empty for an unknown code. It should also clear one returned list, change a bean from another, and confirm that a later read is unaffected. For hasMoreType, the report type is a good case because its id and type differ, together with null.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes the room screens share for mic seat state, user roles, invite state,
  * entries of the "more" menu and message adapter view types, plus builders for the "more" menu
- * lists. Each menu getter builds a new ArrayList of RoomMoreBean through getMoreBean on every
- * access, so a caller can change the list it gets without affecting later reads.
+ * lists. Each menu entry is declared once in MoreEntry; PRESENTER_MENU and MEMBER_MENU list the
+ * entries of a menu in display order. The menu getters and getManageMoreData build a new ArrayList
+ * of new RoomMoreBean objects through getMoreBean on every call, so a caller can change the list
+ * it gets without affecting later reads.
  * ROOM_LOCAL_USER_SING is the only mutable value; it lives in the companion object and so is
  * shared by every reader. Several state codes reuse the same numbers, so a state value only has
  * meaning together with the field it came from.
@@ -13,6 +15,23 @@
 import com.selrero.main.room.bean.RoomMoreBean
 
 class RoomConstants {
+
+    /**
+     * One entry of the "more" menus. The type identifies the entry; the id is only copied into the
+     * bean and can differ from the type code, as it does for REPORT.
+     */
+    private enum class MoreEntry(val id: String, val type: Int, val icon: Int, val title: String) {
+        EDIT_NOTICE("2", ROOM_MORE_TYPE_EDIT_NOTICE, R.drawable.icon_room_more_edit_notice, "房间公告"),
+        REPORT("1", ROOM_MORE_TYPE_REPORT, R.drawable.icon_room_more_room_report, "举报"),
+        SMALL_ROOM("4", ROOM_MORE_TYPE_SMALL_ROOM, R.drawable.icon_room_more_small_room, "收起房间"),
+        CLOSE_ROOM("5", ROOM_MORE_TYPE_CLOSE_ROOM, R.drawable.icon_room_more_close_room, "关闭房间");
+
+        /**
+         * RoomMoreBean is mutable, so every call returns a new one.
+         */
+        fun toBean(): RoomMoreBean = getMoreBean(id, type, icon, title)
+    }
+
     companion object {
 
         const val REFRESH_GROUP_MEMBER_INFO_INTERVAL = 2000L
@@ -48,10 +67,11 @@
         const val ROOM_ROLE_PRESENTER = 0
 
         /**
-         * Each check matches one exact code, so the mic role 1 or any unknown value makes both
-         * isPresenter and isGuest return false.
+         * Each check matches one exact code, so at most one of them is true for a role, and an
+         * unknown value makes all three return false.
          */
         fun isPresenter(role: Int): Boolean = role == ROOM_ROLE_PRESENTER
+        fun isMic(role: Int): Boolean = role == ROOM_ROLE_MIC
         fun isGuest(role: Int): Boolean = role == ROOM_ROLE_GUEST
 
         /**
@@ -80,17 +100,17 @@
         const val ROOM_USER_STATE_DISAGREE = 2
 
         /**
-         * 添加好友
+         * 添加好友 (in no menu, so hasMoreType is false for every role)
          */
         const val ROOM_MORE_TYPE_ADD_FRIEND = 0
 
         /**
-         * 房间类型
+         * 房间类型 (in no menu, so hasMoreType is false for every role)
          */
         const val ROOM_MORE_TYPE_ROOM_TYPE = 1
 
         /**
-         * 开关麦
+         * 开关麦 (in no menu, so hasMoreType is false for every role)
          */
         const val ROOM_MORE_TYPE_MIC_OK = 3
 
@@ -115,6 +135,24 @@
         const val ROOM_MORE_TYPE_SMALL_ROOM = 4
 
         /**
+         * menu of the presenter, in display order
+         */
+        private val PRESENTER_MENU = listOf(
+            MoreEntry.EDIT_NOTICE,
+            MoreEntry.SMALL_ROOM,
+            MoreEntry.CLOSE_ROOM
+        )
+
+        /**
+         * menu of everyone else in the room, on the mic or not, in display order
+         */
+        private val MEMBER_MENU = listOf(
+            MoreEntry.REPORT,
+            MoreEntry.SMALL_ROOM,
+            MoreEntry.CLOSE_ROOM
+        )
+
+        /**
          * common message adapter type notice
          */
         const val ADAPTER_TYPE_NOTICE = 0
@@ -143,81 +181,31 @@
          * get presenter more data
          */
         val presenterManageMoreData: MutableList<RoomMoreBean>
-            get() {
-                // Presenter menu, in order: edit notice, collapse room, close room; for these
-                // three entries the id string equals the type code, for example "2" with
-                // ROOM_MORE_TYPE_EDIT_NOTICE = 2.
-                val roomMoreList: MutableList<RoomMoreBean> = ArrayList<RoomMoreBean>()
-
-                roomMoreList.add(
-                    getMoreBean(
-                        "2",
-                        ROOM_MORE_TYPE_EDIT_NOTICE,
-                        R.drawable.icon_room_more_edit_notice,
-                        "房间公告"
-                    )
-                )
-                roomMoreList.add(
-                    getMoreBean(
-                        "4",
-                        ROOM_MORE_TYPE_SMALL_ROOM,
-                        R.drawable.icon_room_more_small_room,
-                        "收起房间"
-                    )
-                )
-                roomMoreList.add(
-                    getMoreBean(
-                        "5",
-                        ROOM_MORE_TYPE_CLOSE_ROOM,
-                        R.drawable.icon_room_more_close_room,
-                        "关闭房间"
-                    )
-                )
-                return roomMoreList
-            }
+            get() = buildMoreData(PRESENTER_MENU)
 
         /**
          * get guest manage more data
          */
         val guestManageMoreData: MutableList<RoomMoreBean>
-            get() {
-                // Guest menu starts with report, whose id "1" differs from its type code 6, so the
-                // type, not the id, identifies the entry; the collapse and close entries are the
-                // same as in the presenter menu.
-                val roomMoreList: MutableList<RoomMoreBean> = ArrayList<RoomMoreBean>()
-
-                roomMoreList.add(
-                    getMoreBean(
-                        "1",
-                        ROOM_MORE_TYPE_REPORT,
-                        R.drawable.icon_room_more_room_report,
-                        "举报"
-                    )
-                )
-                roomMoreList.add(
-                    getMoreBean(
-                        "4",
-                        ROOM_MORE_TYPE_SMALL_ROOM,
-                        R.drawable.icon_room_more_small_room,
-                        "收起房间"
-                    )
-                )
-                roomMoreList.add(
-                    getMoreBean(
-                        "5",
-                        ROOM_MORE_TYPE_CLOSE_ROOM,
-                        R.drawable.icon_room_more_close_room,
-                        "关闭房间"
-                    )
-                )
-                return roomMoreList
-            }
+            get() = buildMoreData(MEMBER_MENU)
 
         /**
          * get guest more data
          */
         val guestMoreData: MutableList<RoomMoreBean>
             get() = ArrayList()
+
+        /**
+         * get manage more data for a role code; a mic user gets the guest menu and an unknown
+         * role gets an empty list
+         */
+        fun getManageMoreData(role: Int): MutableList<RoomMoreBean> = buildMoreData(menuOf(role))
+
+        /**
+         * Whether the menu of the role contains an entry with this type code; a null type matches
+         * no entry.
+         */
+        fun hasMoreType(role: Int, type: Int?): Boolean = menuOf(role).any { it.type == type }
 
         /**
          * Copies the four arguments into a new RoomMoreBean; type is nullable and stored as given,
@@ -231,5 +219,14 @@
             roomMoreBean.name = name
             return roomMoreBean
         }
+
+        private fun menuOf(role: Int): List<MoreEntry> = when {
+            isPresenter(role) -> PRESENTER_MENU
+            isMic(role) || isGuest(role) -> MEMBER_MENU
+            else -> emptyList()
+        }
+
+        private fun buildMoreData(menu: List<MoreEntry>): MutableList<RoomMoreBean> =
+            menu.mapTo(ArrayList<RoomMoreBean>()) { it.toBean() }
     }
 }
